Every time the home screen's view is created, the product list builds a brand-new Volley request queue, with its own dispatcher threads and disk cache, just to send a single request. When the view is destroyed, that queue is stopped and thrown away. Switching back and forth between tabs therefore pays the full cost of setting up a queue on every visit. The no-retry policy object is also rebuilt for each load. Visits after the first should reuse what already exists. Leaving the screen must still drop any response that has not arrived yet.

Today the loading path in fetchData creates a StringRequest for fetch.php and then calls Volley.newRequestQueue(getContext()). That call stores the result in the instance field requestQueue. onCreateView calls fetchData unconditionally, so every new view builds a new queue. onDestroyView then calls requestQueue.stop(), which leaves the queue dead. A queue is not a cheap object. Building one sets up a disk-based cache and starts its own cache and network dispatcher threads. The next visit to this screen builds a fresh one, even though it will carry exactly one POST request. On a tabbed screen the user returns to often, that setup is the most expensive part of the load apart from the network round trip itself.

The retry policy has the same pattern on a smaller scale. Each call declares a local socketTimeOut of 50000 and allocates a new anonymous RetryPolicy. That policy returns the timeout, reports a retry count of 0, and rethrows from retry. It reads no per-request state at all, so one instance can serve every request.

I am making the queue a single static field that every HomeFragment instance shares. It is created lazily the first time fetchData runs, and every later load just adds to it. The alternative the code invites is to keep a per-instance queue but only create it when the field is null. That does not help, because each view creation typically comes with a fresh fragment instance, and the old queue has already been stopped. Sharing only pays off if the queue outlives the fragment. For that reason it is built from getContext().getApplicationContext() rather than the fragment's context. A static field must never pin an activity. The field stays package-visible with the same name, so nothing that might reach it by name breaks.

Once the queue is shared, onDestroyView cannot stop it any more. Stopping it would break the next visit and any other instance that is loading at the time. What stop() achieved was making sure a late response is not handed to a view that is gone. I keep that by giving each fragment a private tag object and setting it on its request with setTag. onDestroyView then calls cancelAll(requestTag). Volley does not deliver responses for cancelled requests. A response that arrives after the view is destroyed is still dropped, and setProductAdapter is still not called on a dead RecyclerView. Only this fragment's request is affected. The remark in onDestroyView that the field is always set still holds, because fetchData still assigns it on the first load. The file's header comment says onDestroyView stops the queue, and that has to be reworded.

The retry policy moves to a static final constant, NO_RETRY_POLICY, with its timeout in SOCKET_TIMEOUT_MS = 50000. The methods keep exactly their current bodies, so the request gets the same 50 second single attempt and the same failure behaviour. The comment about Volley reading milliseconds moves along with it.

Here is an example. A user opens Home, switches to Search, and returns to Home twice. Under the present lines that makes three calls to newRequestQueue, three sets of dispatcher threads and cache setup, and two queues stopped on the way out. Under the new lines the first visit builds one queue from the application context, the other two visits only add their request to it, and each exit cancels one tagged request. A response of one product object still clears productModels, adds one ProductModel, and attaches a fresh adapter, exactly as before. That matters because SearchFragment reads that static list.

Some edge cases need care. The shared queue is never stopped, which is intended, since it lives as long as the process. POST requests can be served from Volley's cache, but every queue keeps its cache in the same app cache directory, so sharing the cache changes no results. If a view is destroyed before its response parses, the list keeps its previous contents, just as it does today when the queue is stopped.

A test should pin down two things. Two successive view creations must end up with the same requestQueue instance. Destroying the view while a request is pending must leave productModels untouched. Because the queue is now static, the existing product test probably needs to reset it between runs if its test application context changes per test. That still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's products from the server and lists them. onCreateView reads the
  * stored login id, starts fetchData and shows a small ad. fetchData parses the POST response into
  * the static productModels list, which SearchFragment also reads, and setProductAdapter attaches a
- * fresh adapter only after the whole response parses. onDestroyView stops the queue that fetchData
- * created.
+ * fresh adapter only after the whole response parses. fetchData sends through one queue shared by
+ * every instance, and onDestroyView cancels only this fragment's pending request.
  */
 package com.dallaria.checker.update.all.Fragments;
 
@@ -51,7 +51,33 @@
 
     String baseUrl = Api.baseUrl;
     SharedPreferences sp;
-    RequestQueue requestQueue;
+    /**
+     * Shared by every HomeFragment and built once from the application context, so returning to
+     * this screen does not start new dispatcher threads and a new disk cache each time.
+     */
+    static RequestQueue requestQueue;
+    /** Marks this fragment's requests so onDestroyView cancels only them. */
+    private final Object requestTag = new Object();
+    // Volley reads this as milliseconds, so 50000 gives 50 seconds for the one attempt.
+    private static final int SOCKET_TIMEOUT_MS = 50000;
+    /** Holds no state, so one instance serves every request. */
+    private static final RetryPolicy NO_RETRY_POLICY = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            return SOCKET_TIMEOUT_MS;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            // Zero retries, plus a retry method that rethrows, make the first failure final.
+            return 0;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    };
     public static String receiptImageDisplayFolder = "image/";
     public static String productImageDisplayFolder = "image2/";
 
@@ -82,8 +108,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // requestQueue is assigned inside fetchData, which onCreateView always calls, so it is set
-        // by the time the view is destroyed; stopping it halts further dispatch.
-        requestQueue.stop();
+        // by the time the view is destroyed. The queue is shared and keeps running; cancelling
+        // this fragment's tag drops its pending response instead.
+        requestQueue.cancelAll(requestTag);
     }
 
 
@@ -123,29 +150,13 @@
                 return params;
             }
         };
-        // Each call builds a new queue from the fragment's context and keeps it in the field for
-        // onDestroyView.
-        requestQueue = Volley.newRequestQueue(getContext());
-        // Volley reads this as milliseconds, so 50000 gives 50 seconds for the one attempt.
-        int socketTimeOut = 50000;
-        RetryPolicy policy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return socketTimeOut;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                // Zero retries, plus a retry method that rethrows, make the first failure final.
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
-        request.setRetryPolicy(policy);
+        // The queue is built on the first load only, from the application context so the shared
+        // queue holds no activity; later loads reuse its running dispatchers and cache.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+        }
+        request.setTag(requestTag);
+        request.setRetryPolicy(NO_RETRY_POLICY);
         requestQueue.add(request);
 
     }
